When the device sits on a Wi-Fi network that only shows a sign-in page, as hotels and conference venues often do, the app still treats it as online. The check only asks whether the active network is connected, so features that need the event server, such as the login scanner, go ahead and then fail. On current Android the online check should also make sure the active network actually offers internet access and is not held behind a captive portal. Older Android releases should keep today's behaviour, and a device with no network must still report offline.

Today `isOnline` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` exists and `isConnected()` says so. A missing manager or a missing active network gives false. That is the whole test. "Connected" here only means the link layer is up and an address has been handed out. It says nothing about whether traffic gets anywhere.

That gap matters for this app in particular. Its users are at events, and event venues and hotels very often put guests on Wi-Fi behind a captive portal. The phone joins the network, `NetworkInfo.isConnected()` is true, and every HTTP request comes back as the portal's login page. The login scanner checks `isOnline` before it starts and `DeviceUtils` passes the same answer on to its own callers, so both trust a network that cannot reach the event server. `NetworkInfo` is also the deprecated way to ask. Since Android 6.0 the platform reports what a network can do through `NetworkCapabilities` on the `Network` returned by `getActiveNetwork()`.

So `isOnline` gets two paths. From `Build.VERSION_CODES.M` on, a private helper takes the active `Network` and reads its `NetworkCapabilities`. It returns true only if the network has `NET_CAPABILITY_INTERNET` and does not have `NET_CAPABILITY_CAPTIVE_PORTAL`. Below M, a second helper keeps today's test exactly: `getActiveNetworkInfo()` non-null and `isConnected()`. The null check on the `ConnectivityManager` stays in `isOnline` itself, so both paths share it, and a missing manager still gives false. The method stays public and static with the same signature and return type, so the scanner and `DeviceUtils` compile unchanged. The only difference they see is the one asked for.

The code suggests an obvious, stricter alternative: require `NET_CAPABILITY_VALIDATED` as well, the flag the system sets once its own connectivity probe succeeds. I am deliberately not doing that. Some corporate and venue networks block the probe's host while still letting ordinary traffic through. On those the network never becomes validated, and the app would claim to be offline when the event server is in fact reachable. That false negative blocks the user outright, which is worse than the false positive we have today. Excluding only a detected captive portal fixes the case that actually misleads us without adding a new way to fail. Checking reachability by contacting the server would be more precise still, but it is slow and cannot run on the main thread. Callers probably call `isOnline` synchronously, so I leave that out.

The M path has a few edge cases. `getActiveNetwork()` returns null when nothing is connected, which maps to false just as a null `NetworkInfo` does today. `getNetworkCapabilities` can return null if the network drops between the two calls, and that also gives false rather than a crash. A network that does not carry internet, such as a Wi-Fi link to a device with no upstream connection, lacks `NET_CAPABILITY_INTERNET` and now reports offline. Under the old test it reported online. Once the user signs in to the portal, the system clears the captive-portal capability, so the next call returns true without the app doing anything.

`NET_CAPABILITY_CAPTIVE_PORTAL` and `getActiveNetwork()` exist from API 23. The helper that uses them is annotated `@TargetApi(Build.VERSION_CODES.M)` and is reached only behind the `SDK_INT` check. The legacy helper carries `@SuppressWarnings("deprecation")`, because `NetworkInfo` is deprecated on newer SDKs but is still correct where it runs. This needs new imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the platform the file already builds against.

Two examples make the difference concrete. Take a phone on Android 8 that has joined a hotel network with a sign-in page. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo` and `isOnline` returns true. With the new code the capabilities hold `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, so `isOnline` returns false. Now take the same phone in airplane mode. Today the `NetworkInfo` is null, giving false. With the new code `getActiveNetwork()` is null, also giving false. On an Android 5 device both cases behave exactly as before, because that path is the old test unchanged.

Besides the method, two comments go stale and need updating. The header comment says that `isOnline` asks whether the active network is connected. The class Javadoc lists "the network" state among the helpers. Both should now say that the check is about reaching the internet and that on 6.0 and later it excludes captive portals. `isOnline` also gets its own Javadoc that spells out the two paths, so the version split is not a surprise. `recycle`, `isGcmRegistered` and the share-link builders are untouched.

For tests, I want a Robolectric-style case on SDK 23 or later that sets up a shadow active network. It should check that capabilities with only `NET_CAPABILITY_INTERNET` give true. Adding `NET_CAPABILITY_CAPTIVE_PORTAL` should give false, capabilities without internet should give false, and a null active network should give false. A second case on SDK 21 should show that a connected `NetworkInfo` still gives true and a null one gives false, so the legacy path stays the old behaviour.

@@ -1,26 +1,31 @@
 /*
  * Miscellaneous static helpers. recycle detaches and frees a view's bitmap. isOnline asks
- * ConnectivityManager whether the active network is connected. isGcmRegistered tests the stored
+ * ConnectivityManager whether the active network offers internet access outside a captive portal
+ * (on Android 6.0 and later) or is connected (before). isGcmRegistered tests the stored
  * registration id against the "-1" default of LoginPrefs. buildUrl joins the configured server
  * address with "app/share.asp" and the non-empty ids.
  */
 package com.velnevio.mydefaultpname.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.gcm.GcmRegistrationService;
 
 /**
- * Small helpers: freeing an image view's bitmap, the network and push-registration state, and the
- * share links of presentations and booths.
+ * Small helpers: freeing an image view's bitmap, whether the internet can be reached, the
+ * push-registration state, and the share links of presentations and booths.
  */
 public final class ImageUtils {
 
@@ -45,10 +50,45 @@
     }
   }
 
+  /**
+   * Whether the device has a network it can use to reach the internet. From Android 6.0 the active
+   * network must offer internet access and must not be held behind a captive portal (a sign-in
+   * page); older releases only ask whether the active network is connected.
+   */
   public static boolean isOnline(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A missing ConnectivityManager, or no active network, gives false.
-    NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+    // A missing ConnectivityManager gives false.
+    if (cm == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasInternetCapability(cm);
+    }
+    return isActiveNetworkConnected(cm);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean hasInternetCapability(ConnectivityManager cm) {
+    Network network = cm.getActiveNetwork();
+    if (network == null) {
+      return false;
+    }
+    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+    // The capabilities can be gone when the network drops between the two calls.
+    if (caps == null) {
+      return false;
+    }
+    // A captive portal lets the device join but answers every request with its own sign-in page,
+    // so it does not count as online. VALIDATED is not required: a network whose connectivity
+    // check is blocked may still reach the event server.
+    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+    // No active network gives false.
+    NetworkInfo info = cm.getActiveNetworkInfo();
     return info != null && info.isConnected();
   }
 
